The map tests leave several behaviours unchecked. Panning is checked toward the right and up to the top border, but nothing shows the map can leave that border again or pan left. In the layer list only the second row is exercised. Nothing checks that the layer choices survive closing the list. The directly built views never have their layer flags or clamped centre checked. I want these cases covered in the same order-dependent style. A map that sticks at a border, or a layer list that loses its choices, should fail here rather than go unnoticed.

Test a opens on 600, 450 and holds RIGHT until the centre x passes 600. It then asserts that the distance moved is a multiple of the 4-pixel pan step. It works out top as half of the view height read through Phone.field, holds UP until the centre reaches it, and holds UP again with a 300 ms sleep to show the centre does not pass the border. That is the only time the test sits at a border, and it never asks whether the map can leave it. A clamp that also swallows movement in the opposite direction would pass every current assertion. Nothing pans LEFT at all.

The RIGHT check already has the shape I want for other directions: remember the centre, hold a key until the centre changes, then check the distance modulo 4. Copying that three-line pattern for DOWN and LEFT would repeat the axis choice each time. So I want a small helper taking the key, the description for Phone.hold, and a flag for the axis. It records the centre on that axis, holds the key until the centre differs, asserts the difference is a multiple of 4, and returns the signed distance. A second tiny helper picks getCenterX or getCenterY by the flag. This keeps the lambda passed to Phone.hold trivial, and the captured values stay effectively final.

The helper waits for "changed", not "moved the right way", so the direction must be asserted by the caller. From the top border, stepping DOWN must give a positive distance, and stepping LEFT from the right of 600 must give a negative one. Java's remainder keeps the sign of the dividend, so −4 % 4 and −8 % 4 are both 0. A stray −6 would give −2 and still fail, so the modulo check works for negative steps without Math.abs. For example, with a 280-high view, top is 140. A step DOWN that lands on 144 returns 4: 4 % 4 is 0 and 4 > 0 passes. Today nothing runs after the push past the border, so a map frozen at 140 goes unnoticed.

Test b starts with a right soft press from the map, and a still ends in state 5 after the two extra steps, so the ordering between tests is kept. The LEFT step starts from some x above 600. That is most likely well away from the left border, since the place itself was shown centred at 600.

In test c the layer list is opened from the menu's map. DOWN moves to the second row, and two FIREs turn layer 1 on and then off. The first row, which holds layer 0 and starts visible, is never pressed. I want UP to go back to the first row, FIRE to hide layer 0 while layer 1 stays off, and a second FIRE to show it again. That pins that a row flips only its own layer. Then DOWN and one more FIRE leave layer 1 on before backing out. After the first right soft press lands in state 5, the map should still report layer 0 and layer 1 visible. That is the persistence check: the choice belongs to the map, not to the list screen. I check it at state 5, not after the second press, because at the menu the map view is probably no longer meant to be queried. The existing loop over the overlays still runs after returning to state 2. The comment above the two soft presses needs one more sentence saying the layers keep what the list set.

Leaving layer 1 on at the end of c affects nothing later. Test d builds its own MapView objects and never goes through MainCanvas.getMapView.

In test d the zoomed view shows layer 1 twice and only asserts that render returns a new image. The nearby comment says a layer shown twice is still drawn, which implies showLayer is not a toggle, but nothing asserts it. I want isLayerVisible(0) true and isLayerVisible(1) false on the fresh view, matching what test c sees on the menu's map. After the two showLayer calls, isLayerVisible(1) should be true. The second render goes into a local so the assertNotSame check stays exactly as strong. That local also gets the same pixel comparison as the first render, at 240, 250, so the arrow still sits over the shown layer in the middle of the view. The first assertion in d is untouched.

For the low-memory view, the comment in test a says the centre y equals half the view height when the top edge sits at 0, and that a 280-high view gives 140. The low view is 240 × 280 and is moved to y 0. If moveTo names the centre, the centre is clamped from 0 up to 140. If it names the corner, the top edge is at 0 and the centre is 140 as well. Either way 140 is the expected centre y, so I assert that after the render. I leave x alone, since it depends on how moveTo reads its arguments, and I would rather not pin that here.

No check is loosened. Every existing assertion stays as it is. The second render is only captured in a variable before its assertNotSame. No new imports are needed: Canvas, Image and the assertTrue, assertFalse and assertEquals statics are already imported. The helpers use only map(), Phone.hold and assertEquals, all already in use.

Test a now fails if the map can reach the top border but not leave it, or if a left step is not a whole number of pan steps. Test c fails if one layer row flips another layer or if closing the list loses the choice. Test d fails if showLayer toggles, if the marker is hidden by a shown layer, or if the low view's centre y is not clamped to 140.

@@ -44,6 +44,22 @@
         return MainCanvas.getMapView(canvas);
     }
 
+    static int center(boolean horizontal) {
+        return horizontal ? map().getCenterX() : map().getCenterY();
+    }
+
+    /**
+     * Holds key until the center moves off where it stood on one axis, checks the distance is a
+     * whole number of 4-pixel pan steps, and returns it with its sign.
+     */
+    static int step(int key, String what, boolean horizontal) throws Exception {
+        int from = center(horizontal);
+        Phone.hold(key, what, () -> center(horizontal) != from);
+        int moved = center(horizontal) - from;
+        assertEquals(0, moved % 4);
+        return moved;
+    }
+
     @Test
     public void a_opensOnThePlaceAndPansToTheBorder() throws Exception {
         assertEquals(600, map().getCenterX());
@@ -63,6 +79,10 @@
             return true;
         });
         assertEquals(top, map().getCenterY());
+        // The border holds only one way: DOWN leaves it again, and LEFT pans back toward the
+        // place, each by whole pan steps.
+        assertTrue(step(Canvas.DOWN, "a step off the border", false) > 0);
+        assertTrue(step(Canvas.LEFT, "a step left", true) < 0);
     }
 
     @Test
@@ -99,10 +119,24 @@
         assertTrue(map().isLayerVisible(1));
         Phone.key(Canvas.FIRE);
         assertFalse(map().isLayerVisible(1));
+        // UP returns to the first row, where FIRE flips layer 0 off and back on, leaving layer 1
+        // alone.
+        Phone.key(Canvas.UP);
+        Phone.key(Canvas.FIRE);
+        assertFalse(map().isLayerVisible(0));
+        assertFalse(map().isLayerVisible(1));
+        Phone.key(Canvas.FIRE);
+        assertTrue(map().isLayerVisible(0));
+        // Layer 1 is left on for the way out.
+        Phone.key(Canvas.DOWN);
+        Phone.key(Canvas.FIRE);
+        assertTrue(map().isLayerVisible(1));
         // Two right soft presses back out: the layer list to the map (5), then the map to the menu
-        // (2).
+        // (2). The map keeps the layers the list left it with.
         Phone.soft(false);
         assertEquals(5, Phone.state());
+        assertTrue(map().isLayerVisible(0));
+        assertTrue(map().isLayerVisible(1));
         Phone.soft(false);
         assertEquals(2, Phone.state());
         // the marker of the map leaves the overlays with it, after two visits
@@ -124,10 +158,18 @@
             Image image = zoomed.render();
             assertEquals(pixel(arrow, 0, 0), pixel(image, 240, 250));
             // a layer shown twice before the next render is still drawn
+            // A fresh view shows only layer 0, as the menu's map does.
+            assertTrue(zoomed.isLayerVisible(0));
+            assertFalse(zoomed.isLayerVisible(1));
             zoomed.showLayer(1);
             zoomed.showLayer(1);
-            // A new image must come back, not the one from the render before.
-            assertNotSame(image, zoomed.render());
+            // Showing is not a toggle: the second call leaves the layer on.
+            assertTrue(zoomed.isLayerVisible(1));
+            // A new image must come back, not the one from the render before, and the arrow still
+            // sits over the shown layer in the middle of the view.
+            Image shown = zoomed.render();
+            assertNotSame(image, shown);
+            assertEquals(pixel(arrow, 0, 0), pixel(shown, 240, 250));
         } finally {
             MainCanvas.pointerEvents = touch;
         }
@@ -138,6 +180,8 @@
         // With low memory frozen and the view at the top border, the render must still be
         // something other than Blank.image.
         assertNotSame(Blank.image, low.render());
+        // At the top border the center y stops at half of the 280-pixel height.
+        assertEquals(140, low.getCenterY());
     }
 
     private static int pixel(Image image, int x, int y) {
